The screen that follows a deep memory cleanup puts the freed amount up as a finished number the moment it opens. The result is the whole point of the screen, yet it appears with no sense of progress and is easy to miss before the completion dialog covers it. Please have the amount count up from zero to the real figure in about a second, slowing towards the end, with number and unit always matching. The final text must be the same as today, nothing freed should show immediately, and the full figure must be in place when the dialog opens.

Right now the screen clamps a negative amount to 0, formats the total once with `FormatUtil.formatSize`, splits the result on a space and writes the two pieces into `tv_text` and `tv_unit`. That happens in a single step during `initData`, before either remote switch is asked. The user therefore sees a static figure from the first drawn frame, and if the finish-window switch answers true, a dialog arrives 1500 ms after that answer. Nothing draws the eye to the amount in between.

What I want is a short count-up driven by the platform's `ValueAnimator`. The activity already has a `handler`, and I could post a chain of delayed steps on it, but then I would be writing my own clock, easing and cancellation. The animator supplies all three and runs in step with drawing. I pair it with a `DecelerateInterpolator` so the number moves quickly at first and settles, which leaves the last digits readable. One second fits inside the 1500 ms wait before the dialog.

The formatting has to run for every step, so the split and its two fallbacks move into a method that takes a size and fills both views. I considered formatting the total once and animating only the numeric piece under a fixed unit. That would mean parsing a string whose exact shape belongs to `FormatUtil`, and inventing my own rounding for the steps. Passing each intermediate size through the same formatter keeps number and unit consistent at every moment. The price is that the unit may change on the way up, which I think reads naturally for a growing size. A formatted string with no space still gives an empty unit, as it does today.

Precision needs a little care. The obvious choice is an integer animator from 0 to the total, but its interpolation goes through a float, and a float cannot hold every large `int`. A large total could then end on a slightly different value than the one passed in. I animate a share from 0 to 1 instead and multiply in double. At a share of exactly 1 the product is the total itself, since a double represents every `int`, so the closing text is what the present code writes.

Take an extra of 52428800. Today `formatSize` is called once, with 52428800. With the count-up, halfway through the second the decelerating share is 0.75, so the views show the formatted form of 39321600, and at the end they show that of 52428800. Now take an extra of -5. The clamp turns it into 0 today and `formatSize(0)` is written. That stays so: a total of 0 skips the animator and goes straight to the text, because counting from zero to zero would only be a second of pointless redraws.

The dialog is the other thing to coordinate. The count starts before the switch is requested, so normally it is over well before the 1500 ms have passed. An animator takes its time from frames, though, and a slow first frame while the screen is being built could push the count later. Rather than trust the margin, I end a still-running count just before the dialog starts, which makes the animator jump to its final value. I prefer that to postponing the dialog, since its delay stays exactly as it is. I assume `handler` belongs to the main thread, which is probably so because it already opens the dialog; the animator has to be ended on the thread that started it.

If the user leaves during that second, the animator would keep calling back into a destroyed activity and hold on to it through the listener. So `onDestroy` cancels it before calling the superclass. Cancelling delivers no further value, so no view is touched late, and a dialog callback that still fires afterwards finds the animator no longer started and leaves it alone.

For callers nothing changes. `DeepMemoryCleanupActivity` builds an explicit intent for this class, and the `freeMen` extra is read as before. The ad switch and the finish-window switch are requested in the same order, right after the count has begun. If the activity is recreated, the count will probably play again, which seems acceptable for so short an effect. The header comment describes the amount only as split text, so it should mention the counting as well.

A test should pin down the end state first: after the animation finishes, both views hold the pieces of the formatted total, including for a large odd total such as 2147483647. It should also check that 0 and a negative extra give the zero text at once, that opening the dialog during a count leaves the full figure in the views, and that destroying the activity midway stops the updates. With system animations turned off I expect the platform to go to the final value almost immediately, but that is worth a check on a device.

@@ -1,9 +1,12 @@
 /*
  * Shows the amount freed by a deep memory cleanup. Then, depending on remote switches, it loads a
  * feed ad and shows a completion dialog. The amount comes from the "freeMen" int extra and is
- * split by FormatUtil into number and unit text.
+ * split by FormatUtil into number and unit text, which counts up from zero to that amount.
  */
 package vch.qqf.clean_lib.clean.ram;
+
+import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import format.FormatUtil;
 
@@ -20,6 +23,12 @@
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
 
+    // Length of the count-up in milliseconds; shorter than the 1500 ms wait before the dialog.
+    private static final long COUNT_UP_DURATION = 1000;
+
+    // Drives the count-up; stays null when nothing was freed.
+    private ValueAnimator countUpAnimator;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deep_memory_cleanup_success;
@@ -35,15 +44,37 @@
         if (total < 0) {
             total = 0;
         }
-        String[] parts = FormatUtil.formatSize(total).split(" ");
+        startCountUp(total);
+        if (CleanerConstants.adEnabled) {
+            RomFeedManager.getInstance().requestNativeAdSwitch(this::showFeedAd);
+        }
+        RomFeedManager.getInstance().requestFinishWindowSwitch(this::scheduleDialog);
+    }
+
+    private void startCountUp(int total) {
+        if (total == 0) {
+            // There is nothing to count, so the final text is set at once.
+            showFreedSize(0);
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            float share = (float) animation.getAnimatedValue();
+            // The product is taken in double so that the last step is exactly the total; a float
+            // would round large amounts.
+            showFreedSize((int) (total * (double) share));
+        });
+        countUpAnimator.start();
+    }
+
+    private void showFreedSize(int size) {
+        String[] parts = FormatUtil.formatSize(size).split(" ");
         // The empty-text fallbacks keep a formatted string that has no space from throwing an
         // index error.
         setTextViewText(R.id.tv_text, parts.length > 0 ? parts[0] : "");
         setTextViewText(R.id.tv_unit, parts.length > 1 ? parts[1] : "");
-        if (CleanerConstants.adEnabled) {
-            RomFeedManager.getInstance().requestNativeAdSwitch(this::showFeedAd);
-        }
-        RomFeedManager.getInstance().requestFinishWindowSwitch(this::scheduleDialog);
     }
 
     private void scheduleDialog(boolean play) {
@@ -68,6 +99,10 @@
     }
 
     private void showSuccessDialog() {
+        // A count that started late jumps to the full amount before the dialog covers it.
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
         CleanSuccessAdvertDialog.start(this.activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
     }
 
@@ -75,4 +110,12 @@
     public int getBackgroundResource() {
         return 0;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
